The history screen tests always start from the same three visits and only ever touch the middle row. Opening a link is checked for one row, deleting for one row, and the empty-state layout only after "clear all". A screen that opens with no history, a list longer than the screen, deleting the first or last row, or deleting rows until none remain are never exercised. A history screen could show the wrong link after a deletion, or lose rows in a long list, and no test would notice. The history tests should cover these cases, seeding exactly the visits each case needs.

Today `openHistory()` does two jobs in one method. It writes three fixed rows ("Old", "Mid", "New", with time strings a day apart) into the "visited_pages" table. Then it starts a main screen and goes settings -> history. Every history test calls it, so every history test starts from those three rows and nothing else. The two tests built on it both act on row 1 only. One opens row 1 and checks the link is "https://mid.test/". The other deletes row 1 and checks that "New" and "Old" remain. The empty-state layout is checked once, after `btn_delete_history` has cleared everything.

That leaves real holes in a screen whose whole job is listing, opening and deleting rows. Opening only row 1 cannot tell a correct position-to-link mapping from one that happens to work in the middle. Row 0 and row 2 are the ends, where off-by-one mistakes show up. Deleting only row 1 says nothing about what the screen does when the first or last row goes. It also says nothing about whether positions still map to the right links after a deletion. Nothing starts the screen with an empty table. The only empty state ever seen comes from a clear done while the screen is open. The `rows` helper reads only attached children, and its comment says that covers the three rows. No test has more rows than fit on screen, so a long history is never counted.

The root of it is the fixed fixture. I want the seeding to take the visits as a parameter. The natural shape is to pull the insert loop out into a `storeVisits(String[]... visits)` helper and keep the three visits as a constant, `VISITS`. I also add `SHOWN`, the rows the screen should show for them: "New https://new.test/", "Mid https://mid.test/", "Old https://old.test/". `openHistory` becomes `openHistory(String[]... visits)`. It stores whatever it is given, then starts a fresh main screen and navigates. Called with no arguments it seeds nothing, which is exactly the empty-table case. The two existing tests switch to `openHistory(VISITS)` and `SHOWN`, so they keep seeding and asserting the same values.

The navigation part goes into its own helper, `openHistoryFrom(MainActivity)`. One test needs to reach history a second time from a brand-new main screen. I deliberately start a new `MainActivity` instead of reusing the first one. The first main screen still has its settings page open. Clicking `btnSettings` again there could stack a second settings fragment, and that would be a test of something else. A fresh start also makes the screen read the table again instead of relying on anything the first instance kept.

For the long list I want generated visits rather than a hand-written table. `numberedVisits(count)` builds "Visit N" titles, "https://visitN.test/" links and times one second apart. The times are formatted with `Locale.ROOT` so a locale left over from another test cannot change the digits. For index 39 the time is "2024 01 01 10 00 39 000". For index 0 it is "2024 01 01 10 00 00 000". For index 61 it would be "2024 01 01 10 01 01 000", since minutes come from i / 60 and seconds from i % 60. Minutes and seconds are zero-padded to two digits, so the strings sort as text in the same order as the indices, just as the three fixed visits do.

Titles like "Visit 39" contain a space. The rows read off the screen are joined as "title link". To compare screen rows with stored links I add `linksOf`, which takes everything after the last space. Links never contain spaces, so the last space is always the separator. With the fixed visits this gives the same split as the first space would. This needs `java.util.stream.Collectors`, so I import it rather than assume a newer JDK's `Stream.toList()`.

The first test keeps its newest-first and visibility checks. Instead of opening row 1 alone, it loops over rows 0 to 2 and checks that each opens `VISITS[VISITS.length - 1 - row][1]`. That is "https://new.test/", then "https://mid.test/", then "https://old.test/", each still an explicit intent to `MainActivity`. `nextView` consumes each started intent, so every pass checks its own start, as its comment promises. The row 1 check from before is still there as one pass of the loop. Nothing is loosened.

The deletion test gains a follow-up. After "Mid" is deleted, row 1 must open "https://old.test/". If the adapter removed the view but the click handler kept a stale position, this is where it would show. New tests then cover the remaining cases. `deletingTheNewestAndOldestRowsKeepsTheMiddleOne` deletes row 2, then row 0. After each step it checks both the table and the screen, and ends with only "Mid" left and the list layout still shown. `deletingRowsOneByOneEmptiesTheTable` deletes row 0 repeatedly. After each pass the screen rows, the stored links (through `linksOf`) and the adapter count must all agree with a shrinking copy of `SHOWN`. After the third pass the table is empty.

I assert the empty-state layouts after a clear, but not after the last single deletion. Today the only evidence for how `layoutNoHistory` and `layoutShowHistory` behave comes from the clear button's path. The single-delete path may well hide the list differently. A test should pin what the screen is known to do, not guess. The adapter count of zero and the empty table are safe facts either way.

For the empty table I add `assertNoHistoryShown`. It bundles the three facts the existing clear test checks: the adapter is empty, `layoutNoHistory` is visible and `layoutShowHistory` is invisible. `historyWithNoVisitsShowsTheEmptyState` opens history with nothing seeded and expects exactly that. It then presses clear on the empty list. The existing test shows the clear button acts at once with no confirmation, so the table and screen must simply stay empty. `clearedHistoryIsStillEmptyWhenOpenedAgain` clears a populated history and reopens it from a fresh main screen, expecting the empty state again. It then stores one visit, "Mid", and reopens. Only that row must show, which proves the reopened screen really reads the table instead of remembering that it was cleared.

`longHistoryKeepsEveryVisitNewestFirst` seeds forty numbered visits. Not all of them are likely to be attached as children, so the count comes from the adapter. The order is checked on the first two attached rows: "Visit 39 https://visit39.test/" and then "Visit 38 https://visit38.test/". The table query, ordered by time descending, must return forty links, from "https://visit39.test/" down to "https://visit0.test/". Deleting row 0 must then leave thirty-nine items, with "Visit 38" on top. The comment on `rows` is corrected to say it covers the short lists, while longer lists are counted through the adapter.

Finally, the file's opening comment describes how the tests work, so it gets one sentence. History tests seed their visits straight into the database, from none up to more rows than fit on screen. No non-history test changes. `restoreStatics` already covers everything these tests touch, because they change no locale, theme or night mode.

@@ -3,7 +3,8 @@
  * start an activity, take the next intent it started, build the target activity from that intent,
  * and idle the main looper after each click so posted work has run before assertions. Tests check
  * stored preferences, history rows in the database, dialogs, outgoing VIEW intents and whether the
- * header, search field and bottom navigation are shown. The default Locale, ThemeSettings.instance
+ * header, search field and bottom navigation are shown. History tests seed their visits straight into
+ * the database, from none up to more than fit on screen. The default Locale, ThemeSettings.instance
  * and the default night mode are static and outlive a test, so restoreStatics puts all three back
  * after each one.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.common.HistoryDatabase;
 import app.common.ThemeSettings;
@@ -139,14 +141,20 @@
 
     // ---- history ----
 
-    /** Three visits, oldest first; then settings -> history. */
-    private HistoryActivity openHistory() {
-        // Rows go straight into the "visited_pages" table. Their time strings sort as text from
-        // oldest to newest, while the screen is expected to show them newest first.
+    /**
+     * Three visits, oldest first, each as {title, link, time}. Their time strings sort as text from
+     * oldest to newest, while the screen is expected to show them newest first.
+     */
+    private static final String[][] VISITS = {{"Old", "https://old.test/", "2024 01 01 10 00 00 000"},
+            {"Mid", "https://mid.test/", "2024 01 02 10 00 00 000"},
+            {"New", "https://new.test/", "2024 01 03 10 00 00 000"}};
+
+    /** The rows VISITS should produce, newest first, each as "title link". */
+    private static final List<String> SHOWN = List.of("New https://new.test/", "Mid https://mid.test/", "Old https://old.test/");
+
+    /** Writes the visits straight into the "visited_pages" table. */
+    private void storeVisits(String[]... visits) {
         HistoryDatabase database = new HistoryDatabase(app);
-        String[][] visits = {{"Old", "https://old.test/", "2024 01 01 10 00 00 000"},
-                {"Mid", "https://mid.test/", "2024 01 02 10 00 00 000"},
-                {"New", "https://new.test/", "2024 01 03 10 00 00 000"}};
         for (String[] visit : visits) {
             ContentValues values = new ContentValues();
             values.put("title", visit[0]);
@@ -156,17 +164,38 @@
         }
         // Closed before the activity opens the database itself.
         database.close();
-        MainActivity main = startMain(null);
+    }
+
+    /** Settings -> history on a main screen that has just been started. */
+    private static HistoryActivity openHistoryFrom(MainActivity main) {
         // History is reached from the settings page, not directly from the main screen.
         click(main, R.id.btnSettings);
         click(main, R.id.history);
         return startNext(main, HistoryActivity.class);
     }
 
+    /** Stores the given visits (none if none are given); then a fresh main screen -> settings -> history. */
+    private HistoryActivity openHistory(String[]... visits) {
+        storeVisits(visits);
+        return openHistoryFrom(startMain(null));
+    }
+
+    /** Visits to https://visitN.test/ for N from 0 up, each a second newer than the one before. */
+    private static String[][] numberedVisits(int count) {
+        String[][] visits = new String[count][];
+        for (int i = 0; i < count; i++) {
+            // Zero-padded minutes and seconds, so the times still sort as text in index order.
+            visits[i] = new String[]{"Visit " + i, "https://visit" + i + ".test/",
+                    String.format(Locale.ROOT, "2024 01 01 10 %02d %02d 000", i / 60, i % 60)};
+        }
+        return visits;
+    }
+
     private static List<String> rows(HistoryActivity history) {
         RecyclerView list = history.historyList;
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, which covers all three rows on screen.
+        // Only attached children are read, which covers every row of the short lists seeded here.
+        // Longer lists are counted through the adapter instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.row_history_title_name)).getText() + " "
@@ -186,6 +215,18 @@
         return links;
     }
 
+    /** The links of rows given as "title link", in the same order. Titles may hold spaces, links do not. */
+    private static List<String> linksOf(List<String> rows) {
+        return rows.stream().map(row -> row.substring(row.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    /** The adapter is empty, and the empty-state layout replaces the list. */
+    private static void assertNoHistoryShown(HistoryActivity history) {
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutNoHistory).getVisibility());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.layoutShowHistory).getVisibility());
+    }
+
     /** Opens a row's popup menu (R.menu.history_menu) and picks item 0 (open) or 1 (delete). */
     private void chooseRowMenu(HistoryActivity history, int row, int item) {
         history.historyList.getChildAt(row).findViewById(R.id.row_history_menu).performClick();
@@ -199,16 +240,19 @@
 
     @Test
     public void historyListsVisitsNewestFirstOpensALinkAndClearsAll() {
-        HistoryActivity history = openHistory();
-        assertEquals(List.of("New https://new.test/", "Mid https://mid.test/", "Old https://old.test/"), rows(history));
+        HistoryActivity history = openHistory(VISITS);
+        assertEquals(SHOWN, rows(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.layoutShowHistory).getVisibility());
 
-        // Row 1 is "Mid", because rows are shown newest first.
-        chooseRowMenu(history, 1, 0);
-        Intent open = nextView(history);
-        assertEquals("https://mid.test/", open.getDataString());
-        // An explicit intent back to MainActivity carrying the chosen link as its data.
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Every row opens its own link: row 0 is "New", row 1 "Mid" and row 2 "Old", because rows
+        // are shown newest first.
+        for (int row = 0; row < VISITS.length; row++) {
+            chooseRowMenu(history, row, 0);
+            Intent open = nextView(history);
+            assertEquals(VISITS[VISITS.length - 1 - row][1], open.getDataString());
+            // An explicit intent back to MainActivity carrying the chosen link as its data.
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        }
 
         click(history, R.id.btn_delete_history);
         assertEquals(List.of(), storedLinks());
@@ -221,12 +265,93 @@
 
     @Test
     public void deletingOneHistoryRowKeepsTheOthers() {
-        HistoryActivity history = openHistory();
+        HistoryActivity history = openHistory(VISITS);
         // Deletes row 1, "Mid", leaving the newest and the oldest.
         chooseRowMenu(history, 1, 1);
         assertEquals(List.of("https://new.test/", "https://old.test/"), storedLinks());
         assertEquals(List.of("New https://new.test/", "Old https://old.test/"), rows(history));
         assertEquals(View.VISIBLE, history.findViewById(R.id.layoutShowHistory).getVisibility());
+        // Positions follow the shortened list: row 1 now opens "Old", not the deleted "Mid".
+        chooseRowMenu(history, 1, 0);
+        assertEquals("https://old.test/", nextView(history).getDataString());
+    }
+
+    @Test
+    public void deletingTheNewestAndOldestRowsKeepsTheMiddleOne() {
+        HistoryActivity history = openHistory(VISITS);
+        // Row 2 is the oldest, the last row of the list.
+        chooseRowMenu(history, 2, 1);
+        assertEquals(List.of("https://new.test/", "https://mid.test/"), storedLinks());
+        assertEquals(List.of("New https://new.test/", "Mid https://mid.test/"), rows(history));
+        // Row 0 is the newest, the first row of the list.
+        chooseRowMenu(history, 0, 1);
+        assertEquals(List.of("https://mid.test/"), storedLinks());
+        assertEquals(List.of("Mid https://mid.test/"), rows(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutShowHistory).getVisibility());
+    }
+
+    @Test
+    public void deletingRowsOneByOneEmptiesTheTable() {
+        HistoryActivity history = openHistory(VISITS);
+        List<String> shown = new ArrayList<>(SHOWN);
+        // Always deletes the top row, so the list shrinks from the newest down to the oldest.
+        while (!shown.isEmpty()) {
+            chooseRowMenu(history, 0, 1);
+            shown.remove(0);
+            assertEquals(shown, rows(history));
+            assertEquals(linksOf(shown), storedLinks());
+            assertEquals(shown.size(), history.historyList.getAdapter().getItemCount());
+        }
+        assertEquals(List.of(), storedLinks());
+    }
+
+    @Test
+    public void historyWithNoVisitsShowsTheEmptyState() {
+        HistoryActivity history = openHistory();
+        assertEquals(List.of(), rows(history));
+        assertNoHistoryShown(history);
+        // Clearing an already empty history leaves the table and the screen empty.
+        click(history, R.id.btn_delete_history);
+        assertEquals(List.of(), storedLinks());
+        assertNoHistoryShown(history);
+    }
+
+    @Test
+    public void clearedHistoryIsStillEmptyWhenOpenedAgain() {
+        HistoryActivity history = openHistory(VISITS);
+        assertEquals(SHOWN, rows(history));
+        click(history, R.id.btn_delete_history);
+        assertNoHistoryShown(history);
+        // A fresh main screen, so the reopened history reads the table again instead of relying on
+        // state kept by the first one.
+        HistoryActivity reopened = openHistoryFrom(startMain(null));
+        assertEquals(List.of(), storedLinks());
+        assertNoHistoryShown(reopened);
+        // A visit stored after the clear is the only one shown on the next visit.
+        storeVisits(VISITS[1]);
+        HistoryActivity again = openHistoryFrom(startMain(null));
+        assertEquals(List.of("Mid https://mid.test/"), rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutShowHistory).getVisibility());
+    }
+
+    @Test
+    public void longHistoryKeepsEveryVisitNewestFirst() {
+        HistoryActivity history = openHistory(numberedVisits(40));
+        // Forty rows need not all be attached, so the count comes from the adapter and the order
+        // from the first rows on screen.
+        assertEquals(40, history.historyList.getAdapter().getItemCount());
+        List<String> top = rows(history);
+        assertEquals("Visit 39 https://visit39.test/", top.get(0));
+        assertEquals("Visit 38 https://visit38.test/", top.get(1));
+        List<String> links = storedLinks();
+        assertEquals(40, links.size());
+        assertEquals("https://visit39.test/", links.get(0));
+        assertEquals("https://visit0.test/", links.get(39));
+        // Deleting the top row of a long list removes exactly that visit.
+        chooseRowMenu(history, 0, 1);
+        assertEquals(39, history.historyList.getAdapter().getItemCount());
+        assertEquals("Visit 38 https://visit38.test/", rows(history).get(0));
+        assertEquals("https://visit38.test/", storedLinks().get(0));
     }
 
     // ---- settings ----
